On the class record screen, the students and recordings shown can belong to a different lesson from the one named in the heading. After another lesson is tapped, the old lists stay up until new data comes, and for good if loading fails. If two lessons are tapped quickly, a late reply for the first can overwrite the second's lists. Tapping a student then opens the status screen with one lesson's id and another lesson's student. The lists should only ever hold the chosen lesson's data. Showing them empty meanwhile, and loading slightly later when the previous lesson is still loading, is acceptable.

A tap on a lesson does three things at once: it stores the lesson's id in lessonId, writes the subject and start time into the heading, and calls loadLesson, which sends a student request and a screen request. Nothing in that path touches the lists already on the screen. From the tap until the replies come, the heading names the new lesson while the two lists still hold the old one's contents.

That gap matters because a tapped student opens StudentStatusActivity with the current lesson id together with that student's id and name. If the list is still the previous lesson's, the two halves of that pair come from different lessons. The status screen is then asked about a student in a lesson that student may not attend, and it has no means of noticing.

The gap does not always close either. linkFailed shows a toast and leaves the lists with their previous contents. Say lesson 7 is fully loaded and I tap lesson 8 with the network down. Under the present lines the heading reads lesson 8, lessonId is "8", and both lists stay lesson 7's until something else is tapped or a reload succeeds.

There is a second route to the same mismatch. showStuList and showScreenList take only a string of data and put whatever arrives into the list. If I tap 7 and then 8 straight away, four requests are out together. Should 8's students arrive first and 7's second, stus ends up with 7's students under 8's heading, and no later reply corrects it.

Clearing both lists when a different lesson is tapped deals with the first route and with failure. With 7 loaded and 8 tapped offline, the lists go empty at the tap and stay empty after the toast, which is honest. I only clear when the id really changes, so tapping the same lesson again still refreshes it in place without a flash of emptiness.

Clearing alone does not help with late replies, since 7's answer would simply refill the emptied list. I need to know which lesson a reply is for, and the callback does not say. The beans may carry a lesson id somewhere, but nothing here relies on one. Widening the callbacks would mean changing the contract and the presenter as well, for a problem that this screen can settle itself.

So I keep requests for different lessons from being in flight together. askedLessonId remembers which lesson the outstanding requests are for, and unanswered counts them. When another lesson is tapped while some are still out, loadLesson returns without sending. Each reply for the abandoned lesson is counted and dropped, and the one that brings the count to zero sends the requests for the lesson now chosen.

Walking through 7 then 8: the first tap sets askedLessonId to "7" and unanswered to 2. The second tap clears the lists, sets lessonId to "8" and sends nothing. The first reply lowers the count to 1 and is dropped; the second lowers it to 0, is dropped as well, and two requests for 8 go out. Their replies find askedLessonId equal to lessonId and are drawn. If I tap 9 before then, only 9 is requested, so lessons passed over quickly cost no traffic.

linkFailed does not say which request failed either, and that is why I use one shared count and not a flag per list. A failure ends one request, whichever it is, so it lowers the count just as a reply does, and it may also be what releases the waiting lesson. A failure while nothing is counted, such as the lesson list's own, leaves the count at zero; at that point no lesson is chosen, both ids are null, and nothing is sent.

This relies on each request ending in exactly one of those callbacks. That is probably how the presenter behaves, but it still has to be checked there, and I do not want a request that vanishes silently to lock the screen. So the wait has a limit: once 30 seconds have passed since the latest request, a tap goes ahead anyway and the count starts afresh. The price is that a reply later than that could be taken for the new lesson's. I accept that, because a screen that never loads again is worse, and SystemClock.elapsedRealtime keeps the measure independent of changes to the wall clock.

Requests for the same lesson may overlap freely, because any of their replies is right for the heading. That covers a repeated tap, and also going from 7 to 8 and back to 7 while 7's replies are still due: the lists were emptied on the way, so 7 is asked for again, and whichever of its replies arrive are shown.

onRestart needs the same care, since it sends a student request of its own. When the chosen lesson is the one already asked for, it reloads the students as it does now, but through askStudents so that the reply is counted. When the chosen lesson is still waiting its turn, a direct student request would mix the two lessons again, so it goes through loadLesson, which either keeps waiting or sends both requests if the limit has passed.

I compare ids with TextUtils.equals because a lesson's id comes from server data and could be null; today such a tap sends its requests without an error, and a plain equals call would turn it into a crash. The json helper builds the request bodies as before. ComponentEvaluateActivity and SwitchChoiceActivity call it too, and nothing in this problem calls for altering it.

A test with a fake presenter should pin down a few sequences. Tap 7, then 8, and deliver 7's two replies: both lists stay empty, and only then do requests carrying "8" go out. Do the same with one of 7's answers replaced by linkFailed, which must release 8 just the same. Load 7, tap 8 and fail both requests: the lists must be empty, not 7's. Finally, tap 7 twice and check that the second tap sends at once and does not empty the lists.

@@ -1,18 +1,24 @@
 /*
  * Requests the teacher's lessons using the uid from SPUtils and flattens every row's weekDay list
  * into one list, shown in a five-column grid. Tapping a lesson records its id, shows its subject
- * and start time, and requests both its student list and its screen list. Each reply clears its
+ * and start time, and requests both its student list and its screen list. Tapping a different
+ * lesson empties both lists at once. Replies do not say which lesson they are for, so requests for
+ * two lessons are kept from overlapping: a newly tapped lesson waits until the previous lesson's
+ * requests have ended, and their replies are dropped. Any other reply clears its
  * backing list, refills it and notifies its adapter. Tapping a student starts
  * StudentStatusActivity with the lesson id and that student's id and name. Returning from another
- * screen reloads only the student list. The static json helper builds the one-key request bodies
+ * screen reloads only the student list, unless the tapped lesson has not been requested yet.
+ * The static json helper builds the one-key request bodies
  * used here and by ComponentEvaluateActivity.
  */
 package torbeto.com.mentor.u;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +67,24 @@
      * Null until a lesson is tapped; onRestart skips the reload while it is null.
      */
     private String lessonId;
+    /**
+     * How long a newly tapped lesson waits for the previous lesson's replies. After that they are
+     * taken as lost, so that a request that never ends cannot block the screen.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000;
+    /**
+     * The lesson the latest student and screen requests were made for. It differs from lessonId
+     * while a newly tapped lesson waits for the previous lesson's replies.
+     */
+    private String askedLessonId;
+    /**
+     * How many requests for askedLessonId have neither been answered nor failed.
+     */
+    private int unanswered;
+    /**
+     * When the latest of those requests was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long askedAt;
 
     @Override
     protected void initInject() {
@@ -95,6 +119,10 @@
                 // lessons is the adapter's own list, so the tapped position indexes it directly.
                 LessonListBean.BodyBean.ContentBean.WeekDayBean lesson = lessons.get(position);
                 if (lesson != null) {
+                    // The lists on screen belong to the old lesson; a repeated tap keeps them.
+                    if (!TextUtils.equals(lesson.id, lessonId)) {
+                        clearLesson();
+                    }
                     lessonId = lesson.id;
                     lessonTv.setText(lesson.subject + "  " + lesson.startTime);
                     loadLesson();
@@ -128,16 +156,69 @@
     /** A student's state may have changed on the student status screen. */
     @Override
     protected void onRestart() {
-        // Only the students are reloaded; the screen list is left as it was.
         super.onRestart();
         if (lessonId != null) {
-            mPresenter.getStuList(json("lessonId", lessonId));
-        }
-    }
-
+            if (TextUtils.equals(lessonId, askedLessonId)) {
+                // Only the students are reloaded; the screen list is left as it was.
+                askStudents();
+            } else {
+                // The tapped lesson is still waiting, so neither of its lists has been requested.
+                loadLesson();
+            }
+        }
+    }
+
+    /** Empties the student and screen lists, so that nothing of the old lesson stays visible. */
+    private void clearLesson() {
+        stus.clear();
+        stuAdapter.notifyDataSetChanged();
+        screens.clear();
+        screenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests both lists of the tapped lesson. While another lesson's requests are still out it
+     * sends nothing; takeReply calls it again once the last of them has ended.
+     */
     private void loadLesson() {
+        if (!TextUtils.equals(lessonId, askedLessonId)) {
+            if (unanswered > 0 && SystemClock.elapsedRealtime() - askedAt < REPLY_WAIT_MS) {
+                return;
+            }
+            askedLessonId = lessonId;
+            unanswered = 0;
+        }
+        askStudents();
+        countRequest();
+        mPresenter.getScreenList(json("lessonId", lessonId));
+    }
+
+    private void askStudents() {
+        countRequest();
         mPresenter.getStuList(json("lessonId", lessonId));
-        mPresenter.getScreenList(json("lessonId", lessonId));
+    }
+
+    private void countRequest() {
+        unanswered++;
+        askedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Notes that one request has ended, by a reply or by a failure. Returns true if it was made
+     * for the tapped lesson. Otherwise the reply must be dropped, and if it was the last one out,
+     * the tapped lesson is requested now.
+     */
+    private boolean takeReply() {
+        if (unanswered > 0) {
+            unanswered--;
+        }
+        if (TextUtils.equals(lessonId, askedLessonId)) {
+            return true;
+        }
+        if (unanswered == 0) {
+            loadLesson();
+        }
+        return false;
     }
 
     /**
@@ -172,6 +253,10 @@
 
     @Override
     public void showStuList(String data) {
+        if (!takeReply()) {
+            // These are the students of a lesson that is no longer the tapped one.
+            return;
+        }
         StuListBean bean = GsonUtils.json2Bean(data, StuListBean.class);
         stus.clear();
         if (bean != null && bean.body.content != null) {
@@ -182,6 +267,10 @@
 
     @Override
     public void showScreenList(String data) {
+        if (!takeReply()) {
+            // These are the screens of a lesson that is no longer the tapped one.
+            return;
+        }
         ScreenListBean bean = GsonUtils.json2Bean(data, ScreenListBean.class);
         screens.clear();
         if (bean != null && bean.body.content != null) {
@@ -193,7 +282,9 @@
 
     @Override
     public void linkFailed() {
-        // Only a toast is shown; the lists keep their previous contents.
+        // The lists are left alone: they hold the tapped lesson's data or are already empty.
+        // Which request failed is not known, but one has ended, and a waiting lesson may go next.
+        takeReply();
         ToastUtil.shortShow("网络无响应");
     }
 
